The administrative unit's status is a nullable Boolean. Callers have to unbox it themselves to ask whether the unit is active, which throws when the status is still unset. They also spell out Boolean values to switch it. I want a null-safe way to ask whether the unit is active, and explicit ways to activate or deactivate it that still notify listeners.

Today the only access to the state is the pair getStatus and setStatus, and both work on the boxed Boolean. The box is deliberate, so that the NotNull rule can catch a missing value. The cost falls on the caller. Anyone who writes a condition on getStatus() unboxes it implicitly and gets a NullPointerException when the value is null. That is possible for a freshly built instance before setStatus runs. It is also possible before validation. Switching the state means passing true or false, or copying another unit's getStatus(). The intent ("activate this unit") is not explicit.

I want to add a query that reads status as a plain yes/no. It answers true only when status is Boolean.TRUE, so both null and FALSE count as inactive. I also want two commands that set the state. They go through setStatus instead of assigning the field. That keeps the "status" property change firing exactly as it does now, and listeners bound to the entity see the change. I considered defaulting the field to false instead. That would defeat the NotNull check, which the field's comment says the box exists for, so I leave the field and getStatus untouched.

The mapping uses field access, because the Id annotation sits on the field. A new getter-like method therefore adds no column and no persistent property. The serialVersionUID is fixed, so serialized instances read from data files are unaffected. Existing calls to getStatus and setStatus keep working and return what they return now.

Some examples follow. With status null, getStatus() still returns null and unboxing it still throws, while the new query returns false. With status TRUE, both report the unit as active. When a unit already holds FALSE and is activated, setStatus fires "status" with old value false and new value true. A test should pin down these three cases. It should also check that activating an already active unit fires nothing, since firePropertyChange skips equal old and new values.

@@ -89,6 +89,14 @@
 		return status;
 	}
 
+	/**
+	 * Null-safe reading of the status: only Boolean.TRUE counts as active, so an unset status is
+	 * treated as inactive instead of failing on unboxing.
+	 */
+	public boolean isAtiva() {
+		return Boolean.TRUE.equals(status);
+	}
+
 
 	public CodigoUGestora getCodigoUnidadeGestora() {
 		return codigoUnidadeGestora;
@@ -119,6 +127,20 @@
 		Boolean oldValue = this.status;
 		this.status = newValue;
 		this.changeSupport.firePropertyChange("status", oldValue, newValue);
+	}
+
+	/**
+	 * Marks the unit as active through setStatus, so the "status" change is still fired.
+	 */
+	public void ativar() {
+		setStatus(Boolean.TRUE);
+	}
+
+	/**
+	 * Marks the unit as inactive through setStatus, so the "status" change is still fired.
+	 */
+	public void desativar() {
+		setStatus(Boolean.FALSE);
 	}
 
 
